Offline map analytics can report that a download started, was declined or was stopped, but not that it finished. Callers need a way to report a completed download to all trackers, distinct from the existing events, so that completion rates can be measured.

The offline-map helpers each send one fixed event in the category "[offline_map]", and the comment above them lists the whole set: start with value 1, no_download with 0 and stop_download with 2. None of these says that the map arrived. The start event is sent from the download dialog and the stop event from the progress dialog, so a start with no stop after it could mean a finished download, a killed app or a lost connection. Completion can only be guessed at by subtraction, and that guess is too high.

I want a fourth helper in the same shape, trackOfflineMapCompleteDownloadAction, which passes its fixed values to trackEventWithAllTrackers. I considered giving the stop helper a parameter to tell the two endings apart, but that would mix success into an action that so far means stopping, and it would touch a method that is already called. Letting the caller build the event through the general method would scatter the category and action strings outside the place that holds them now.

For a download that is stopped, the trackers are handed "[offline_map]", "stop_download", "stop" and "2", and that stays as it is. For a download that finishes, there is no matching helper today; with the new one they are handed "[offline_map]", "complete_download", "complete" and "3". I pick 3 because 0, 1 and 2 are taken, and reusing one would blur any report that groups by value. The attributes stay null, as in the stop event.

The comment that speaks of three events becomes false, so it has to count four and name the new value. The helper sends nothing until the code that sees the download end calls it, probably the progress dialog, and that call is a separate step. It should fire once per finished download and not together with the stop event. A test should pin the four strings and the null attributes, and check that the stop event still carries "2".

@@ -119,8 +119,9 @@
     }
 
     /**
-     * The three offline-map events share the category "[offline_map]" and differ only by action,
-     * label and value: start sends 1, no_download sends 0 and stop_download sends 2.
+     * The four offline-map events share the category "[offline_map]" and differ only by action,
+     * label and value: start sends 1, no_download sends 0, stop_download sends 2 and
+     * complete_download sends 3.
      */
     public void trackOfflineMapStartDownloadAction() {
         trackEventWithAllTrackers(
@@ -151,4 +152,18 @@
                 null
         );
     }
+
+    /**
+     * Reports a download that ran to its end, as opposed to one that was stopped. Call it once per
+     * finished download, and not together with the stop event.
+     */
+    public void trackOfflineMapCompleteDownloadAction() {
+        trackEventWithAllTrackers(
+                "[offline_map]",
+                "complete_download",
+                "complete",
+                String.valueOf(3),
+                null
+        );
+    }
 }
